The download tests only follow the "yes" branch of each confirmation. Cancelling a running download, deleting a saved show and choosing a folder in settings are always accepted. Nothing checks what happens when the user backs out. The cases are: saying no to the delete prompt, saying no to the cancel prompt, and leaving settings without picking a folder.

Each of these should leave everything as it was. The saved file and its status should stay. A running download should keep running. No download should start into an unusable folder.

These are cheap mistakes to make in a dialog handler, so they deserve coverage of their own.

Every confirmation prompt in these tests is answered with `confirm()`, which presses `Dialog.BUTTON_POSITIVE` on the latest alert dialog. `cancelStopsTheDownload` confirms the cancel prompt and `deleteRemovesTheSavedFile` confirms the delete prompt. `withoutUsableFolderTheChosenFolderIsAskedForThenUsed` always comes back from settings with `RESULT_OK` and a granted folder. So the negative branch of each decision is never exercised. A handler that acts whatever button is pressed would pass every test, and so would one that resumes the pending download on any result from settings.

The missing piece for the dialogs is a way to say no. I want a small helper beside `confirm()` that presses `Dialog.BUTTON_NEGATIVE` on the latest alert dialog, in the same one-line style. I'll call it `decline()` so it reads as the counterpart. I prefer the negative button over dismissing or cancelling the dialog. The button is what a user actually taps, and a handler wired only to the positive button and ignoring the negative one is exactly the shape of bug I want to catch.

For delete, the new case mirrors `deleteRemovesTheSavedFile`. It writes `2.mp3` through `file()`, inserts show 2 as saved with that file, long-presses the row and picks the delete item. Then it declines instead of confirming. The dialog is dismissed through the main looper, so I idle it with `ShadowLooper.idleMainLooper()` before looking at the state.

Then I check three things. The status is still 1. The stored path is still `Uri.fromFile(saved).toString()`. The file still exists with 5 bytes, which is what `file("2.mp3")` writes because the name "2.mp3" is five characters long. Under the present code nothing asserts any of this. With the new case, a handler that deleted regardless of the button would turn the status into 0 and remove the file, and the case would fail.

For cancel, I reuse the trick from `cancelStopsTheDownload`. A `ServerSocket` that is never accepted from keeps the download stalled in progress. I give it show 6 so its file name, `6.mp3`, does not collide with the existing test's `5.mp3` in the shared folder.

After the status line becomes visible, I long-press again, check that the item now reads as cancel, and decline. After idling the main looper, the show should still be stored as 2, the value the file's own comment calls "downloading". The subtitle status view should still be `View.VISIBLE`, and no stop should have happened.

A stalled Fetch download left running would linger past `tearDown`, because `tearDown` only closes activities and the loopback server. So the case then cancels for real with `confirm()` and waits for status 0, exactly as the existing test does. That keeps the tests isolated, and as a bonus it shows the cancel still works after an earlier decline.

The third gap is the settings round-trip. Today the flow to reach settings lives inline in `withoutUsableFolderTheChosenFolderIsAskedForThenUsed`. It waits for four rows, clicks the last one (show 1, since rows are newest first), waits for the detail toolbar to gain `R.id.action_download`, presses it, and reads the next activity started for result.

A second test needs the same steps, and copying them would duplicate the toolbar wait and its comment. So I pull them into a helper that returns the started intent, and the existing test calls it. This moves code without changing any check. The existing test still asserts the component is `SettingsActivity` and continues exactly as before from `settings`.

The new settings case denies `WRITE_EXTERNAL_STORAGE` as the existing one does, so the default folder is unusable. It reaches settings through the helper and asserts the intent targets `SettingsActivity`. It starts `watchStatus(1)` before anything comes back.

Then it feeds the main activity `RESULT_CANCELED` for that intent and idles the main looper. I avoid asserting an absolute status for show 1. Its initial stored value comes from rows I don't insert myself. Instead I assert that no stored change was observed, so `statuses` is empty, and that `1.mp3` does not exist in the default folder.

Without this case, a result handler that ignored the result code would resume the download. Against an unusable folder it would store status 2 and fail later. With the case, that shows up as a non-empty `statuses` list.

I also press the toolbar's download item once more and expect settings to be requested again. If backing out had somehow marked a folder as usable, the second press would start a download instead of asking. The detail screen stays open after the result, so this second press does not go back through the list. It uses the toolbar directly, whose menu item the helper has already waited for.

One weakness I accept is that an asynchronous download could in principle store its first change only after the looper idles. The observer and the file check then read "nothing happened" slightly early. The same weakness already exists in `fetchErrorsShowTheirMessagesWhileMainActivityIsResumed`'s paused check, which idles once and asserts no new dialog. The start path probably records status 2 before any network work, which narrows the window. Waiting for something not to happen has no end condition for `waitUntil`, so a single idle is the practical choice.

Taken together there are three new cases, two helpers and the existing folder test reshaped to use the shared helper. No existing assertion is dropped or loosened. `confirm()`, `longPressItem` and the other helpers keep their behaviour, and the class comment and the setUp notes remain true because the new cases follow the same folder and grant rules.

@@ -153,6 +153,20 @@
         menu.clickOnItem(1);
     }
 
+    /**
+     * Opens show 1's detail screen from the last of the four rows and presses its download item,
+     * returning the intent the screen started for a result.
+     */
+    private Intent downloadFromDetail() {
+        waitUntil(() -> list().getChildCount() == 4);
+        list().getChildAt(3).performClick();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The detail screen adds its toolbar items after it opens.
+        waitUntil(() -> toolbar.getMenu().findItem(R.id.action_download) != null);
+        toolbar.getMenu().performIdentifierAction(R.id.action_download, 0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     private String dialogMessage() {
         // String.valueOf turns a missing message into "null" instead of throwing inside waitUntil.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -160,6 +174,10 @@
 
     private void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -200,6 +218,27 @@
     }
 
     @Test
+    public void decliningCancelKeepsTheDownloadRunning() throws Exception {
+        // As above, the silent socket keeps the download in progress.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            insert(6, "http://127.0.0.1:" + silent.getLocalPort() + "/6.mp3", 0, null);
+            launch();
+            longPressItem(0, R.string.action_download_title);
+            waitUntil(() -> list().getChildAt(0).findViewById(R.id.item_show_subtitle_status).getVisibility() == View.VISIBLE);
+            longPressItem(0, R.string.action_cancel_loading_title);
+            decline();
+            ShadowLooper.idleMainLooper();
+            // Saying no must leave the download stored as downloading and still shown as running.
+            assertEquals(2, show(6).getSavedStatus());
+            assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.item_show_subtitle_status).getVisibility());
+            // Cancel for real so the stalled download does not outlive the test.
+            longPressItem(0, R.string.action_cancel_loading_title);
+            confirm();
+            waitUntil(() -> show(6).getSavedStatus() == 0);
+        }
+    }
+
+    @Test
     public void deleteRemovesTheSavedFile() throws Exception {
         File saved = file("2.mp3");
         insert(2, null, 1, saved);
@@ -214,6 +253,21 @@
     }
 
     @Test
+    public void decliningDeleteKeepsTheSavedFile() throws Exception {
+        File saved = file("2.mp3");
+        insert(2, null, 1, saved);
+        launch();
+        longPressItem(0, R.string.action_delete_title);
+        decline();
+        ShadowLooper.idleMainLooper();
+        // The show stays saved with the same file, untouched at its 5 bytes.
+        assertEquals(1, show(2).getSavedStatus());
+        assertEquals(Uri.fromFile(saved).toString(), show(2).getSavedFilePath());
+        assertTrue(saved.exists());
+        assertEquals(5, saved.length());
+    }
+
+    @Test
     public void failedDownloadShowsTheServerError() {
         // Show 7's URL is expected to fail on the loopback server, giving the server-error
         // message.
@@ -231,13 +285,7 @@
         // a folder.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launch();
-        waitUntil(() -> list().getChildCount() == 4);
-        list().getChildAt(3).performClick();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The detail screen adds its toolbar items after it opens.
-        waitUntil(() -> toolbar.getMenu().findItem(R.id.action_download) != null);
-        toolbar.getMenu().performIdentifierAction(R.id.action_download, 0);
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent settings = downloadFromDetail();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
         SettingsActivity settingsActivity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
@@ -259,6 +307,26 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         waitUntil(() -> show(1).getSavedStatus() == 1);
         assertEquals(90000, new File(chosen.getPath(), "1.mp3").length());
+    }
+
+    @Test
+    public void leavingSettingsWithoutAFolderStartsNoDownload() {
+        // As above, the default folder is unusable, so downloading asks for a folder first.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        Intent settings = downloadFromDetail();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        List<Integer> statuses = watchStatus(1);
+        // Backing out of settings must drop the pending download.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(statuses.isEmpty());
+        assertFalse(new File(folder, "1.mp3").exists());
+        // The folder is still unusable, so asking again opens settings again.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_download, 0);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SettingsActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
